The suggestion tab keeps showing whatever it loaded last, however long the user has been away. Someone who comes back hours later sees old sections until they refresh by hand, which defeats the purpose of a suggestion page.

When the tab is resumed and its sections are thirty minutes old or more, it should refresh them all by itself. The existing sections must stay visible meanwhile, with no loading state. If the device is offline, or the refresh fails or returns no data, the old sections should simply remain. First loads, manual refreshes and follow-triggered reloads should behave as they do now.

The fragment has no notion of how old its content is. The homeSuggestion observer hands a successful payload to checkSortSuggestData and calls showData, and showDataSuggest rebuilds the sections, but neither records when that happened. The lifecycle code around onDestroyView only clears the binding. So a user who returns after several hours sees exactly what was there when they left, and nothing in these lines reacts to the return.

The obvious hook is onResume, which the platform calls each time the fragment comes back to the foreground. HomeFragment puts this fragment into an adapter through newInstance, so it is one page among several tabs. Whether switching between tabs also resumes it depends on how that adapter is configured, which still has to be checked. Returning to the app from the background resumes it in any case, provided it is the page that gets resumed.

Resuming alone is too frequent a trigger. Closing a permission prompt or briefly glancing at another app also resumes the fragment, and each of those should not cost a request. I therefore want an age check: remember when the sections were last fully rebuilt and reload only once they are thirty minutes old. The figure is a judgement, so it belongs in a named constant beside ARG_TITLE where it is easy to tune.

For the clock I prefer SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the main case here, and it does not jump when the user or the network changes the date. The value never leaves memory, so it does not matter that it restarts with the device.

Where to take the timestamp needs some care. The SUCCESS branch of the observer looks natural, but after a follow or unfollow the rebuild is limited to the artist section by isRefreshArtist. Stamping there would call every section fresh when only one was updated. Stamping inside the `!isRefreshArtist` branch of showDataSuggest ties the time to a full rebuild, which is what age should mean.

The reload itself can reuse what already exists. Setting vm.isLoadCache to false makes the RUNNING branch skip showLoading, which is how the follow reloads stay quiet. That flag cannot tell the FAILED branch anything, though, because the observer sets it back to true after every emission, including RUNNING. By the time a failure arrives, a quiet reload looks the same as a loud one.

Today that means a failed quiet reload ends in showNoNetwork or showError. After a follow the user at least did something. For a reload nobody asked for, replacing a usable page with an error would be worse than leaving it stale. So I need a separate flag, isStaleRefresh, that survives RUNNING and is cleared only by a later status. While it is set, a failure changes nothing on screen, and a response whose data is null does not call showEmpty either.

I considered making every quiet reload tolerant of failure, follow reloads included. It would be a simpler rule, but it changes what happens after a follow, and nobody asks for that here. Keeping the new flag to the resumed case leaves those outcomes as they are.

The timestamp also has to mean that the sections are really on screen. If a normal request shows the loading state, or ends in the error, no-network or empty view, there is nothing to preserve, and a quiet refresh over that could swallow a failure and leave the loading state up forever. So those paths reset sectionsShownAt to 0, and refreshIfStale returns at once when it finds 0. A loud RUNNING clears isStaleRefresh as well, so a manual refresh that overtakes a quiet one reports its own outcome.

Take sections rebuilt when the clock reads 1,000,000 ms. If the user returns at 4,600,000, the present code does nothing and the old sections stay. With the new check the age is 3,600,000, the threshold is 1,800,000, and a quiet reload starts. If the user returns at 1,600,000, the age is 600,000 and both versions do nothing. At exactly 2,800,000 the age equals the limit, and since only a smaller age returns early, the reload runs.

Now suppose the reload from the first case fails while the device has a connection. Under the present FAILED branch, any failure with a connection calls showError. With isStaleRefresh set, that call is skipped, the flag is cleared after the `when`, and sectionsShownAt keeps 1,000,000. The next return is therefore stale too and tries once more, which gives a natural retry without a timer. When the device is offline, refreshIfStale stops before sending anything, using the same checkNetworkActive(false) call the observer makes.

Two flags can meet. An artist-only reload may be pending when the user returns to a stale page, so the resumed refresh sets isRefreshArtist to false, otherwise the response would rebuild only one section. In the other direction, a follow during a quiet refresh may narrow that rebuild to the artist section. The timestamp then stays old and the following return repairs it. A second resume during a quiet refresh starts nothing, because isStaleRefresh is already set.

When the view is destroyed both new fields have to go back to their initial values, since the sections vanish with it and an in-flight answer no longer has a page to preserve. On a first visit sectionsShownAt is 0, so the first onResume adds no second request to the one that loads the page. The header comment speaks of two flags shaping each reload, and that has to become three. The comment on quiet reloads in the RUNNING branch also has to name the new origin.

A test should pin the boundary just under and exactly at thirty minutes, the absence of a request on the first resume, and the absence of one when offline. It should also check that a failed or empty quiet refresh calls none of showError, showNoNetwork and showEmpty, while a failure after a manual refresh still does. I would also check by hand that the scroll position survives a quiet rebuild. It probably does, since the follow-triggered rebuilds go through the same method, but it deserves a look on a device.

@@ -4,13 +4,15 @@
  * homeSuggestion observer passes successful data to checkSortSuggestData. The sorted result comes
  * back through sortSuggestData to showDataSuggest, which adds every non-empty section, removes
  * every empty one, always adds the category row and footer, then requests the banner.
- * processBanner later slots the ads adapter into position 2. Two flags shape each reload:
- * isLoadCache decides whether a running request shows the loading state, and isRefreshArtist
- * limits the next rebuild to the artist section.
+ * processBanner later slots the ads adapter into position 2. Three flags shape each reload:
+ * isLoadCache decides whether a running request shows the loading state, isRefreshArtist limits
+ * the next rebuild to the artist section, and isStaleRefresh keeps the current sections on screen
+ * when a reload started by onResume fails or comes back empty.
  */
 package ht.nct.ui.fragments.tabs.home.suggestion
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +131,18 @@
      */
     private var isRefreshArtist = false
 
+    /**
+     * SystemClock.elapsedRealtime of the last full rebuild, or 0 while the sections are not on
+     * screen. An artist-only rebuild does not touch it, because the other sections keep their age.
+     */
+    private var sectionsShownAt = 0L
+
+    /**
+     * True while a reload started by refreshIfStale is running. Its failure or empty result leaves
+     * the current sections in place. Unlike isLoadCache it survives the RUNNING emission.
+     */
+    private var isStaleRefresh = false
+
     private var toolTip: Balloon? = null
 
     /**
@@ -222,6 +236,12 @@
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+
+        /**
+         * Age in milliseconds (30 minutes) from which the sections are refreshed when the user
+         * returns to this tab.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
 
         /**
          * The title travels in the arguments bundle, so it is restored with the fragment after
@@ -265,6 +285,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _fragmentSuggestionBinding = null
+        // The sections go away with the view, so there is nothing left to refresh or preserve.
+        sectionsShownAt = 0L
+        isStaleRefresh = false
+    }
+
+    /**
+     * Coming back to the tab is the moment to replace sections that have grown old. On the first
+     * resume no section has been shown yet, so the initial load is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads every section without the loading state once they are STALE_AFTER_MS old. Does
+     * nothing while no sections are shown, while such a reload is already running, or when the
+     * device is offline.
+     */
+    private fun refreshIfStale() {
+        if (sectionsShownAt == 0L || isStaleRefresh) return
+        val age = SystemClock.elapsedRealtime() - sectionsShownAt
+        if (age < STALE_AFTER_MS) return
+        if (!checkNetworkActive(false)) return
+
+        Timber.i("refreshIfStale: $age ms")
+        isStaleRefresh = true
+        vm.isLoadCache = false
+        // A pending artist-only rebuild would leave the other sections old.
+        isRefreshArtist = false
+        reloadData()
     }
 
     /**
@@ -484,6 +535,8 @@
         // In artist-only mode, which follows a follow or unfollow, the else branch rebuilds just
         // the trending-artist section.
         if (!isRefreshArtist) {
+            // Only a full rebuild makes every section fresh again.
+            sectionsShownAt = SystemClock.elapsedRealtime()
 
             if (suggestObject.listShowcase.isNotEmpty()) {
                 showCaseAdapter?.submitList(suggestObject.listShowcase)
@@ -617,26 +670,42 @@
                         // sortSuggestData emits.
                         vm.checkSortSuggestData(data)
                         vm.showData()
+                    } else if (!isStaleRefresh) {
+                        sectionsShownAt = 0L
+                        vm.showEmpty()
+                    }
+                }
+                Status.RUNNING -> {
+                    // Silent reloads, started after follow changes or by refreshIfStale with
+                    // isLoadCache set to false, skip the loading state so the list stays visible.
+                    if (vm.isLoadCache) {
+                        // The loading state hides the sections, so this request must report its
+                        // own outcome even if a stale refresh was running before it.
+                        sectionsShownAt = 0L
+                        isStaleRefresh = false
+                        vm.showLoading()
+                    }
+                }
+                Status.FAILED -> {
+                    // A failed stale refresh keeps the old sections; the next resume tries again.
+                    // Any other failure becomes the no-network view when the device is offline,
+                    // and the generic error view otherwise.
+                    if (isStaleRefresh) {
+                        Timber.d("homeSuggestion : stale refresh failed")
                     } else {
-                        vm.showEmpty()
-                    }
-                }
-                Status.RUNNING -> {
-                    // Silent reloads, started after follow changes with isLoadCache set to false,
-                    // skip the loading state so the list stays visible.
-                    if (vm.isLoadCache)
-                        vm.showLoading()
-                }
-                Status.FAILED -> {
-                    // A failure becomes the no-network view when the device is offline, and the
-                    // generic error view otherwise.
-                    if (!checkNetworkActive(false)) {
-                        vm.showNoNetwork()
-                    } else {
-                        vm.showError()
+                        sectionsShownAt = 0L
+                        if (!checkNetworkActive(false)) {
+                            vm.showNoNetwork()
+                        } else {
+                            vm.showError()
+                        }
                     }
                 }
                 else -> {}
+            }
+            // The stale refresh is over once anything but RUNNING arrives.
+            if (it.status != Status.RUNNING) {
+                isStaleRefresh = false
             }
             // Restored after each emission, so only the next reload that clears it again runs
             // silently.
